In the non-code-point branch of deleteSpanRange, a very large afterLength, such as Integer.MAX_VALUE, overflows when added to the caret position. The range end then becomes negative, so the atomic-span check and the deletion run over the wrong range. Oversized lengths should clamp to the end of the text, as they already do in the code-point branch.

When deleteBackward is false, deleteSpanRange finds the range by subtracting beforeLength from the caret and adding afterLength to it, then clamping with Math.max and Math.min. The subtraction is safe because both operands are non-negative at that point. The addition is not. selEndPos + afterLength can pass Integer.MAX_VALUE and wrap to a large negative number, and Math.min keeps the negative value instead of the text length. Callers in an input-method setting often pass Integer.MAX_VALUE to mean "everything after the caret", so this case is probably realistic.

Take a 6-char text with the caret at 5, beforeLength 0 and afterLength Integer.MAX_VALUE. Today the sum is -2147483644, so selEnd is -2147483644. getSpans is then asked for a range whose end lies before its start. If any span comes back, the widening step computes the end as max(spanEnd, negative), so the deletion covers only the span and not the rest of the text. With the fix, the end is clamped before the addition. Because afterLength >= 6 - 5, selEnd becomes 6 and the range is 5 to 6, whose end of 6 is what the small-length example in the comment already shows.

I compare afterLength against the room left after the caret, textLength - selEndPos, instead of widening to long or using Math.addExact. This stays in the file's plain int style, needs no import, and never throws. A caret already at or past the text length takes the clamped branch directly, which matches what Math.min gave before. The backward branch needs nothing: it walks code points one by one and stops at the text bounds, so a huge length only makes it reach the end. I also note the clamping in the method's doc and extend the existing example comment.

A test should pin down the values above: afterLength Integer.MAX_VALUE with an atomic span after the caret should delete through the text end. It should also confirm that an ordinary call, such as caret 5 with lengths 10 and 3 in a 6-char text, still gives the range 0 to 6.

@@ -149,6 +149,8 @@
      * the range to whole spans, deletes it inside one batch edit and returns true. It returns
      * false and deletes nothing for a null editable, negative lengths, no selection, a non-empty
      * selection, a broken surrogate pair in the walked range, or a range with no such span.
+     * Lengths that reach past the text, up to Integer.MAX_VALUE, are clamped to the text bounds
+     * in both branches.
      */
     public static boolean deleteSpanRange(input.EditorConnection editableFactory, Editable editable, int beforeLength, int afterLength, boolean deleteBackward) {
         if (editable != null && beforeLength >= 0 && afterLength >= 0) {
@@ -250,9 +252,15 @@
                     }
                 } else {
                     // For example, a caret at 5 with beforeLength 10 and afterLength 3 in a 6-char
-                    // text gives the range 0 to 6.
+                    // text gives the range 0 to 6. The end is clamped before adding, so an
+                    // afterLength as large as Integer.MAX_VALUE cannot wrap to a negative end.
+                    int textLength = editable.length();
                     selStartPos = Math.max(selStartPos - beforeLength, 0);
-                    selEnd = Math.min(selEndPos + afterLength, editable.length());
+                    if (selEndPos >= textLength || afterLength >= textLength - selEndPos) {
+                        selEnd = textLength;
+                    } else {
+                        selEnd = selEndPos + afterLength;
+                    }
                 }
                 AtomicSpan[] spans = editable.getSpans(selStartPos, selEnd, AtomicSpan.class);
                 if (spans != null && spans.length > 0) {
